The address tests only ever accept the delete confirmation. Nothing checks that declining it leaves the address in place, on either the address list or the checkout screen. Add coverage showing that a cancelled delete closes the dialog and changes nothing on the service.

Today confirmDelete clicks the delete control of the first row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. That is the only way the tests answer the confirmation. The negative path is the one that guards against accidental data loss, and it is never exercised. A regression where the delete request goes out when the dialog is opened, or where both buttons delete, would pass every current test.

I don't want a second helper that copies the click-and-cast sequence. Instead I move that sequence into answerDelete, which takes the button constant and returns the dialog so the caller can check its state afterwards. confirmDelete keeps its name and signature and now just passes BUTTON_POSITIVE, so both existing tests behave exactly as before. I update the helper's comment so it speaks of "the given button" instead of always the positive one.

The new test loops over both screens, the same way emptyAddressIsRefused does, because each screen builds its own confirmation. For each screen it waits for the single starting row, answers the confirmation with BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and the list still has one row. At the end it asks the service directly and expects a length of 1. Take the GENERAL user starting with one address: under confirmDelete the service count drops from 1 to 0. Under answerDelete with BUTTON_NEGATIVE it should stay at 1 after both screens. That final check is the one that proves no request reached the server.

There is an edge case I have to rely on. Both screens probably build the confirmation with a negative button. If one of them does not, getButton returns null and the test fails with a NullPointerException instead of a clear assertion. That is acceptable, because a missing cancel choice is itself worth flagging. I use assertEquals(false, ...) for the showing check so I don't need another static import.

@@ -51,13 +51,20 @@
         return list;
     }
 
+    /** Answers the first row's delete confirmation with its positive button. */
+    static void confirmDelete(ListView list) {
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Always targets the first row, then presses the positive button of the confirmation
+     * Always targets the first row, then presses the given button of the confirmation
      * AlertDialog. That dialog must be the latest one shown.
      */
-    static void confirmDelete(ListView list) {
+    static AlertDialog answerDelete(ListView list, int button) {
         row(list, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -119,6 +126,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        signedIn(GENERAL, "Ravi Shah", "0");
+        for (Activity screen : new Activity[]{open(myaddress.class), open(orderbuynow.class)}) {
+            ListView list = list(screen, 1);
+            AlertDialog dialog = answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the confirmation and leaves the list untouched on both screens.
+            assertEquals(false, dialog.isShowing());
+            assertEquals(1, list.getCount());
+        }
+        assertEquals(1, addresses().length());
+    }
+
+    @Test
     public void emptyAddressIsRefused() throws Exception {
         signedIn(GENERAL, "Ravi Shah", "0");
         for (Activity screen : new Activity[]{open(myaddress.class), open(orderbuynow.class)}) {
